Setting a live wallpaper handles failure badly. If clearing the current wallpaper fails, or the device has no screen for choosing a live wallpaper, the exception escapes from setupLiveWallpaper and can take the app down. The user should instead get a dialog saying what went wrong, and the picker should not open after a failed clear.

The result dialogs are also misleading. On ordinary channels, any non-OK result is called a failure, even when the wallpaper is running or the user simply backed out. A running wallpaper should count as success, and backing out should read as a cancellation.

There are two weak spots here, and both concern what the user is told when the happy path is missed. The first is setupLiveWallpaper, which makes two platform calls that can fail and guards neither. The second is the result callback, which on ordinary channels trusts the result code over the actual state of the wallpaper and has a single message for every non-OK outcome.

WallpaperManager.clear() is declared to throw IOException. Kotlin does not force anyone to catch it, so nothing in the present lines hints at the risk. The launch call can throw ActivityNotFoundException when nothing on the device handles the intent, which is plausible on stripped-down systems. WallpaperModel.setupVideoWallpaper calls activity.setupLiveWallpaper(), so either exception lands in that caller, and unless something further up catches it, the app crashes. The activity already knows how to show an error dialog, so this is the right level to deal with it.

In the callback, a result other than OK with the channel flag unset goes straight to the failure dialog without asking whether the wallpaper is running. Yet setupLiveWallpaper clears this app's wallpaper before opening the picker, and the existing comment there says that the later check reflects the new choice. So if the check says the wallpaper is running, the user has just applied it, and telling them that it failed is wrong. The special-channel branch already relies on this reasoning for non-OK codes; the ordinary branch does not.

Two concrete inputs make this clear. Take result code 0, which is RESULT_CANCELED, on an ordinary channel with the wallpaper running: today the dialog is "设置壁纸失败!", and afterwards it is "设置壁纸成功!". With the same code and channel but no wallpaper running, today's dialog is again "设置壁纸失败!", while the new one is "已取消设置壁纸" with the warning icon. The user who pressed back is no longer told that something broke.

I put the running check first and let the result code only explain a wallpaper that is not running. That makes a flat when read better than the nested ifs, and it drops the redundant RESULT_OK test in the second condition, which can never be true there because the first branch has taken that case. An OK result behaves exactly as it does now: success if running, failure if not. The special channel also keeps its silence for a non-OK result with nothing running; I leave that alone, because its codes are evidently not trusted and a cancellation message could be just as wrong there. Any other unexpected code on an ordinary channel still gets the failure text.

A failed clear needs a decision: carry on to the picker, or stop. Carrying on is tempting, since the user wants a new wallpaper anyway, but the old one may still be running at that point. If the user then backs out, the callback finds a running wallpaper and announces success for a choice nobody made. Putting the running check first on every channel makes that assumption matter more, so I stop after a failed clear, show "清除当前壁纸失败，请稍后重试!" and return before the launch.

For the missing picker, I catch ActivityNotFoundException around the launch itself and show "当前设备不支持设置动态壁纸!". Asking beforehand whether the intent resolves is the alternative, but package visibility rules on newer Android versions can make that query answer no for a screen that does exist, so trying and handling the failure is more dependable. A launch that throws delivers no result, so the callback does not add a second dialog on top.

I keep the catches narrow. Catching Exception in both places would be shorter, but it would also dress up programming errors, such as calling the method before the launcher is assigned, as a device limitation. Both handlers do the same two things, log the cause and show the error dialog, so a small private helper takes the message and the exception. It uses the platform Log, whose overload takes a throwable and so preserves the stack trace.

One leftover case is that the clear succeeds and the launch then fails, leaving the device on its default wallpaper. That needs our wallpaper to have been running on a device without a picker, which is unlikely, and putting a live wallpaper back is not something this method can do. For callers, the signature is unchanged; the visible difference is that these two exceptions no longer reach them. If a caller catches them today, that handler simply goes quiet, which still deserves a quick check.

Tests should pin down the callback as a table of result code, channel flag and running state, with the silent special-channel case and the cancelled case stated explicitly. For setupLiveWallpaper, a clear that throws IOException must produce the clearing message and no launch, and a launch that throws ActivityNotFoundException must produce the unsupported message without escaping. The header comment and the method's doc also have to mention the new reporting, so that readers do not expect those exceptions.

@@ -3,13 +3,16 @@
  * live wallpaper ended up running. onCreate registers a result callback before calling super.
  * setupLiveWallpaper clears this app's running wallpaper and then launches the picker through that
  * callback. The callback chooses which dialog to show from the result code, the channel flag and a
- * running check.
+ * running check. A failure to clear the wallpaper or to open the picker is reported in a dialog of
+ * its own and is not thrown to the caller.
  */
 package com.lansadex.module.wallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import com.lansadex.lib_base.utils.LoggerUtils
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import java.io.IOException
 
 /**
  * 壁纸基础Activity
@@ -50,23 +54,23 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             LoggerUtils.d(result.resultCode)
-            // For an OK result, the running check alone decides between the success and error
-            // dialogs.
-            if (result.resultCode == RESULT_OK) {
-                if (WallpaperUtils.isLiveRunning(this, this.packageName)) {
+            when {
+                // The picker only opens once this app's wallpaper is cleared, so a running
+                // wallpaper is the new choice, whatever the result code says.
+                WallpaperUtils.isLiveRunning(this, this.packageName) ->
                     TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS)
-                } else {
+
+                result.resultCode == RESULT_OK ->
                     TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
-                }
-            } else if (result.resultCode == RESULT_OK || isSpecialChannel) {
-                // This branch is reached only on a non-OK result with the special channel; success
-                // shows if the wallpaper is running, otherwise no dialog appears.
-                if (WallpaperUtils.isLiveRunning(this, this.packageName)) {
-                    TipDialog.show("设置壁纸成功!", WaitDialog.TYPE.SUCCESS)
-                }
-            } else {
-                // A non-OK result on any other channel always shows the error dialog.
-                TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
+
+                // A non-OK result on the special channel says nothing certain, so no dialog appears.
+                isSpecialChannel -> Unit
+
+                // The user left the picker without applying the wallpaper.
+                result.resultCode == RESULT_CANCELED ->
+                    TipDialog.show("已取消设置壁纸", WaitDialog.TYPE.WARNING)
+
+                else -> TipDialog.show("设置壁纸失败!", WaitDialog.TYPE.ERROR)
             }
         }
         // Called after the launcher exists, so setup that super.onCreate triggers can already use
@@ -79,6 +83,7 @@
      *
      * 该方法首先检查当前应用是否已经设置过动态壁纸，如果已设置，则清除壁纸服务
      * 然后，创建一个Intent以启动动态壁纸设置
+     * 如果清除失败或设备没有动态壁纸设置界面，则弹窗提示原因，不会抛出异常
      */
     fun setupLiveWallpaper() {
         // 检查当前应用是否已经设置过动态壁纸
@@ -86,10 +91,29 @@
             // 清除当前壁纸
             // The picker then starts while this package's wallpaper is not running, so the running
             // check afterwards reflects the new choice.
-            WallpaperManager.getInstance(this).clear()
+            try {
+                WallpaperManager.getInstance(this).clear()
+            } catch (e: IOException) {
+                // The old wallpaper may still be running, and the callback would then report it as
+                // the new choice, so the picker is not opened.
+                showSetupError("清除当前壁纸失败，请稍后重试!", e)
+                return
+            }
         }
         // 创建一个Intent以启动动态壁纸设置
-        setWallpaperLauncher.launch(WallpaperUtils.setupLiveWallpaper(this))
+        try {
+            setWallpaperLauncher.launch(WallpaperUtils.setupLiveWallpaper(this))
+        } catch (e: ActivityNotFoundException) {
+            showSetupError("当前设备不支持设置动态壁纸!", e)
+        }
+    }
+
+    /**
+     * 记录异常并弹窗提示设置失败的原因
+     */
+    private fun showSetupError(message: String, cause: Exception) {
+        Log.w("BaseWallpaperActivity", message, cause)
+        TipDialog.show(message, WaitDialog.TYPE.ERROR)
     }
 
 }
